When the product list runs out, nothing tells the user. A load-more that returns an empty page looks the same as one that returned rows, and the page counter keeps moving forward, so the next pull asks for a page further past the end. The list should show that there are no more products. A refresh or a tab switch should make paging available again.

Today every load-more increments p and writes it into makemoneylistReq.p before getdata runs. In handleResponse, a successful reply with a data block assigns resObject.data.list to list. Because p is above 1, that list is then passed to selectproductAdapter.addData, followed by notifyDataSetChanged. Nothing looks at whether the list is empty. After the last real page, an empty reply changes nothing on screen, yet p stays at the empty page's number. The refresh layout is only given finishRefresh and finishLoadMore, so its footer gives no sign that the end was reached. The user can keep pulling, and each pull sends a higher page number that also comes back empty.

The refresh layout already supports an end-of-list state, setNoMoreData. I want handleResponse to set it when a page comes back empty. In the same case, when p is above 1, p should step back by one and makemoneylistReq.p should be updated to match. Then the counter names the last page that actually had rows. I considered calling finishLoadMoreWithNoMoreData in place of finishLoadMore. But both finish calls run together above, because the code does not track whether a refresh or a load-more started the fetch. Setting the flag afterwards is the smaller move and leaves that part as it is.

The flag has to be cleared whenever the list starts over. Apart from the first load in initView, page 1 is fetched from three places: onRefresh, and the two tab branches in onClick. Each of them sets p to 1 before calling getdata. So I clear the flag once at the top of getdata whenever p is 1, instead of repeating the call in each caller. This also covers the first load from initView, where it does nothing harmful. A tab switch after reaching the end of one type's list therefore gets a working footer for the other type.

Edge cases matter here. An empty page 1 still builds a fresh, empty adapter. That drops the previous type's rows as it does today, and it also sets the end-of-list mark, since there is nothing to load. An empty later page leaves the adapter alone rather than appending nothing. A null list counts as empty, so addData is never handed null in the rollback branch. Non-success codes and a null data block still fall through untouched, so p is not rolled back for failures. That is a separate matter. While the flag is set, the layout probably stops firing onLoadMore, so the rollback mostly keeps the request consistent with what is on screen. The confirm path and the caseSave call are not involved.

For example, with p at 2 and rows shown from two pages, a pull-up sends p "3". If the reply's list is empty, the present code leaves p at 3, and the next pull sends "4". With the change, p returns to 2, makemoneylistReq.p becomes "2", and the footer reports that nothing is left. Tapping sv_text2 then sends type "1" with p "1" and clears the mark first. A test should pin down the p rollback, that the mark is set only for empty pages, and that a page-1 fetch clears it.

@@ -133,6 +133,11 @@
     }
 
     private void getdata() {
+        // A fetch of page 1 starts the list over (first load, refresh or type switch), so any
+        // earlier end-of-list mark is cleared and load-more works again.
+        if (p == 1 && cmRefreshLayout != null) {
+            cmRefreshLayout.setNoMoreData(false);
+        }
         // Shows the loading indicator; it is stopped at the top of handleResponse.
         startLoading("");
         KLApi2.getInstance()
@@ -154,16 +159,28 @@
                         if (resObject.result.code == Constant.CODE_SUCCESS) {
                             if (resObject.data!=null){
                                 list = resObject.data.list;
+                                boolean lastPage = list == null || list.isEmpty();
+                                // An empty page after the first means the list has ended: p steps
+                                // back to the last page that had rows, so the request matches
+                                // what is shown, and the adapter is left as it is.
                                 // Page 1 makes a new adapter, so a refresh or a type switch
                                 // discards the old rows. Later pages append to the existing
                                 // adapter, or make one if no page-1 response has arrived.
-                                if(p==1 || selectproductAdapter==null){
+                                if (lastPage && p > 1) {
+                                    p--;
+                                    makemoneylistReq.p = String.valueOf(p);
+                                } else if(p==1 || selectproductAdapter==null){
                                     selectproductAdapter = new SelectproductAdapter(mContext);
                                     selectproductAdapter.addData(list);
                                     cmRecylerview.setAdapter(selectproductAdapter);
                                 }else {
                                     selectproductAdapter.addData(list);
                                     selectproductAdapter.notifyDataSetChanged();
+                                }
+                                // An empty page, first or later, makes the footer show that no
+                                // more products are left; the next page-1 fetch clears it.
+                                if (lastPage && cmRefreshLayout != null) {
+                                    cmRefreshLayout.setNoMoreData(true);
                                 }
                             }
                         }
